The navigation-bar workaround sizes the content view to the bottom edge of the visible display frame, measured from the top of the screen. Whenever the content view does not start at screen top, for example below an action bar or in a window in the lower half of a split screen, it becomes too tall and its bottom slides under the navigation bar. The content's height should end exactly at the frame's bottom wherever the content starts.

Right now `computeUsableHeight` fills a `Rect` from `getWindowVisibleDisplayFrame` and returns `r.bottom`. `possiblyResizeChildOfContent` then writes that number into `frameLayoutParams.height`. The existing comment says this on purpose: counting from the top of the screen lets the content keep the strip under the status bar, which is correct when the content view itself starts at y = 0. But the frame is in screen coordinates, and the height is applied to a view whose top may be lower. If the content sits at 210 on screen, below the status bar and an action bar, a frame from 63 to 1794 gives a height of 1794. The content's bottom then lands at 2004, well past the frame, and the bottom of the layout is drawn behind the navigation bar, which is exactly what the helper exists to prevent. A window docked in the lower part of a split screen is worse. With its content at 1000 and the same frame bottom of 1794, the height becomes 1794 where only 794 is usable.

The fix is to measure from the content view's own top. `getLocationOnScreen` gives that top in the same screen coordinates as the frame, so the usable height is `r.bottom - location[1]`. For content at 0 this gives 1794, the same as today, so the normal full-screen case that setNavbarColor creates with its layout flags is unchanged. For content at 210 it gives 1584, and for the split-screen case 794. I prefer this to subtracting `r.top`. That would drop the status-bar strip in the common case and break the intended behaviour described in the comment. Reading the view's own position handles both cases with one rule. Changing the height does not move the view's top, so the listener settles after one extra pass and does not loop.

The subtraction adds a new edge case. If the frame's bottom is at or above the content's top, which can happen briefly during window transitions, the result is zero or negative. A negative height is not harmless: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so writing one would silently switch the view's sizing mode. I therefore apply only positive values. That still fits the `usableHeightPrevious` comment, since the first positive measurement always differs from the initial 0.

Other comments need updating. The class header says the height equals the bottom of the frame, and the comment in `computeUsableHeight` gives the 63-to-1794 example. Both have to describe the new rule, and the header should mention that only positive values are applied. Nothing public changes. setNavbarColor keeps its signature, and the caller in the status bar utility keeps working as before.

An instrumented test should place the content view at a known offset and check that its resulting height equals the frame's bottom minus that offset. A second check should confirm that a view at the top of the screen still gets the full frame bottom. A third case should force a frame bottom above the view's top and confirm the previous height is kept rather than turning into a layout sentinel.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity lay out behind the system bars. On devices found to have a navigation bar, it
- * also keeps the content view's height equal to the bottom of the visible display frame.
- * setNavbarColor checks for the bar, attaches a resizing helper to the content view, then sets the
- * window flags. The helper is referenced only by its global layout listener, which recomputes the
- * usable height on each layout pass and reapplies it when it changes.
+ * also keeps the content view's height equal to the distance from its own top edge on screen to
+ * the bottom of the visible display frame. setNavbarColor checks for the bar, attaches a resizing
+ * helper to the content view, then sets the window flags. The helper is referenced only by its
+ * global layout listener, which recomputes the usable height on each layout pass and reapplies it
+ * when it is positive and has changed.
  */
 package com.oblatia.shengpotian.util;
 
@@ -64,7 +65,9 @@
 
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
-		if (usableHeightNow != usableHeightPrevious) {
+		// A value of 0 or less means the frame ends above the content's top; negative heights
+		// would also be read as MATCH_PARENT or WRAP_CONTENT, so such values are not applied.
+		if (usableHeightNow > 0 && usableHeightNow != usableHeightPrevious) {
 			frameLayoutParams.height = usableHeightNow;
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
@@ -74,9 +77,13 @@
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
-		// Returns the frame's bottom edge, not its height, so space above the frame's top is
-		// counted too; a frame from 63 to 1794 yields 1794.
-		return (r.bottom);
+		// The frame and the content's position are both in screen coordinates, so the usable
+		// height runs from the content's own top edge down to the frame's bottom edge. Space above
+		// the frame's top is still counted when the content starts higher; a frame from 63 to 1794
+		// yields 1794 for content at 0 and 1584 for content at 210.
+		int[] location = new int[2];
+		mChildOfContent.getLocationOnScreen(location);
+		return r.bottom - location[1];
 	}
 
 	/**
